ShadowTransformer can enlarge the centred card, but the amount is fixed at ten percent. A screen with narrow cards or tight page margins may want less, and one with small cards may want more, yet all a caller can do is turn scaling on or off. Let the caller choose how much larger the centred card gets, and change it later. If scaling is on, the current card should take the new size at once. Negative or non-finite amounts should be rejected. Callers that choose nothing must keep today's ten percent, and the elevation effect must stay as it is.

The size of the centred card comes from one private constant, SCALE_GAIN, which is 0.1f. enableScaling uses it when it enlarges the current card, and onPageScrolled uses it for both the card moving out and the card moving in. The only control a caller has is the Boolean passed to enableScaling, so the choice is between a card that is 1.1 times its normal size and one that does not grow at all. How much growth looks right depends on card width and page margins, and those belong to the screen that uses the pager, not to this class.

I want the amount to be a public property, scaleGain, that starts at the present 0.1f. The alternative that the code suggests is a second parameter on enableScaling. That reads well for the first call, but it does not fit the guards there: they act only when scalingEnabled actually changes, so a second enableScaling(true, ...) with another amount would fall through both branches and do nothing visible. I would have to rework those conditions and also decide what an amount means when enable is false. A constructor parameter would be simple, but it would fix the value for the life of the transformer. A property keeps the switch and the amount separate, and CardsListFragment, which constructs the transformer with a pager and an adapter and then calls enableScaling(true), compiles and behaves as before.

The setter needs to do more than store the number. onPageScrolled is what normally writes the scale, and a pager at rest has no reason to call it, so a new amount would probably not show until the next swipe. enableScaling already solves the same problem by animating the card at viewPager.currentItem, so the setter should do that too, but only while scalingEnabled is true. With scaling off, the value is just kept, and the next enableScaling(true) animates to it. Since three places now animate the current card to some scale, I move that chain into a small private helper, animateCurrentCard, and keep its null-safe handling of a page without a view.

Take a scroll with positionOffset 0.25 and scaling on. Today the card moving out has a share of 0.75 and gets a scale of 1 + 0.1 * 0.75, which is 1.075, while the card moving in gets 1.025. With scaleGain left alone, the new lines give the same two numbers. With scaleGain set to 0.2f, the card moving out gets 1.15 and the card moving in gets 1.05. The elevation lines do not use the gain, so cardElevation is the same in both cases.

At rest, positionOffset is 0, so the centred card has the full share and its neighbour has none. With a gain of 0.2f that means 1.2 for the centred card and exactly 1 for the neighbour. This is why the setter only has to touch the current card: the resting size of the neighbour does not depend on the gain.

Some values make no sense. A negative gain would make the centred card smaller than its neighbours, which contradicts what the class is for. An infinite gain multiplied by a share of zero gives NaN as a scale. I reject both with require, and because the check is written as value >= 0f, NaN fails it as well. Zero stays allowed: it simply means no growth, and setting it while scaling is on animates the current card back to 1. The check runs before the field is assigned, so a rejected value leaves the old amount in force.

Assigning the amount already in force returns early, so it starts no needless animation. One limit remains: if the amount changes in the middle of a swipe, the animation heads for the full size while onPageScrolled writes a partial one, and the two compete until the animation ends. enableScaling(true) has the same property today. I do not want to track scroll state for a value that is normally set during setup, so the property's comment says to change it while the pager is at rest.

The constant stays private and becomes DEFAULT_SCALE_GAIN, because it is now only the starting value, and its comment has to say so. The description of what the amount means moves to the property, where callers will look for it.

A test should pin down the default first: at offset 0.25 the two cards get 1.075 and 1.025, within float tolerance. It should then repeat the scroll with 0.2f and expect 1.15 and 1.05, with unchanged elevations. Further cases are a new amount set with scaling on, which should bring the current card to the new size without a scroll, and one set with scaling off, which should leave the card alone until enableScaling(true). Finally, -0.1f, NaN and infinity should each throw IllegalArgumentException and leave scaleGain as it was.

@@ -14,6 +14,23 @@
 
     private var scalingEnabled = false
 
+    /**
+     * How much larger the centred card is than its neighbours, as a fraction of their size:
+     * 0.1 makes it ten percent larger, 0 leaves it as it is.
+     *
+     * While scaling is on, a new value resizes the current card at once; otherwise it is kept
+     * until scaling is turned on. Change it while the pager is at rest, not during a swipe.
+     */
+    var scaleGain = DEFAULT_SCALE_GAIN
+        set(value) {
+            require(value >= 0f && !value.isInfinite()) {
+                "scaleGain must be finite and not negative: $value"
+            }
+            if (field == value) return
+            field = value
+            if (scalingEnabled) animateCurrentCard(1 + value)
+        }
+
     init {
         viewPager.addOnPageChangeListener(this)
     }
@@ -23,11 +40,18 @@
      */
     fun enableScaling(enable: Boolean) {
         if (scalingEnabled && !enable) {
-            cardAt(viewPager.currentItem)?.animate()?.scaleX(1f)?.scaleY(1f)
+            animateCurrentCard(1f)
         } else if (!scalingEnabled && enable) {
-            cardAt(viewPager.currentItem)?.animate()?.scaleX(1 + SCALE_GAIN)?.scaleY(1 + SCALE_GAIN)
+            animateCurrentCard(1 + scaleGain)
         }
         scalingEnabled = enable
+    }
+
+    /**
+     * Brings the current card to the given scale, if its page has a view already.
+     */
+    private fun animateCurrentCard(scale: Float) {
+        cardAt(viewPager.currentItem)?.animate()?.scaleX(scale)?.scaleY(scale)
     }
 
     override fun transformPage(page: View, position: Float) {}
@@ -42,16 +66,18 @@
         cardAt(position)?.let { card ->
             val share = 1 - positionOffset
             if (scalingEnabled) {
-                card.scaleX = 1 + SCALE_GAIN * share
-                card.scaleY = 1 + SCALE_GAIN * share
+                val scale = 1 + scaleGain * share
+                card.scaleX = scale
+                card.scaleY = scale
             }
             card.cardElevation = baseElevation + extraElevation * share
         }
         if (position + 1 < count) {
             cardAt(position + 1)?.let { card ->
                 if (scalingEnabled) {
-                    card.scaleX = 1 + SCALE_GAIN * positionOffset
-                    card.scaleY = 1 + SCALE_GAIN * positionOffset
+                    val scale = 1 + scaleGain * positionOffset
+                    card.scaleX = scale
+                    card.scaleY = scale
                 }
                 card.cardElevation = baseElevation + extraElevation * positionOffset
             }
@@ -72,7 +98,7 @@
     override fun onPageScrollStateChanged(state: Int) {}
 
     companion object {
-        /** How much larger the centred card is than its neighbours. */
-        private const val SCALE_GAIN = 0.1f
+        /** The [scaleGain] in force until the caller chooses another. */
+        private const val DEFAULT_SCALE_GAIN = 0.1f
     }
 }
